When several collected functions share a signature, the functions selected from that group end up at the end of the collection, behind functions that were first seen after them. The order passed on therefore depends on which signatures happen to be shared, although the code sets out to keep first-seen order. Each signature should keep the place where it was first seen, whether one function or several carry it. Which functions are selected must not change, and neither must the order when no signature is shared.

The branch for `switchingField` 1 collects functions into a `LinkedHashSet`, groups them by the signature string from `M7.z_2.a`, and then resolves every group that has more than one member. The comment above the set says that it keeps first-seen order for the grouping, and the grouping does respect that. The order is lost one step later, when the same set is modified to hold the result.

The cause is the pair `functions.removeAll(group)` and `functions.addAll(selected)`. A `LinkedHashSet` iterates in insertion order, and an element that is removed and then added again counts as newly inserted. So a selected function goes to the end even when it was the very first one collected. Groups of size 1 are skipped and stay where they are, so the final order is all unshared functions first, followed by the selections from the shared groups. That set goes to `insts.m` and then to `t_2.a.r.c`, whose result becomes the returned list, so the shift probably reaches the caller too.

Take three functions in the order f1 with signature A, g with signature B, and f2 with signature A, and suppose that `W7.q_2.a` selects f2 from the A group. Today the set starts as f1, g, f2, shrinks to g, and ends as g, f2. With the new lines the A group is handled first and contributes f2, then the B group contributes g, so the result is f2, g. If f2 did not exist, both versions would give f1, g. Overriding a function once more should not push its signature behind an unrelated one.

The groups already hold the order I want. `groups` is a `LinkedHashMap` filled while walking the collected functions, so its values come out by first appearance of each signature. It is therefore enough to keep the collected set as `candidates`, start `functions` as an empty `LinkedHashSet`, and append what each group contributes. The small private function `addResolved` makes that decision for one group: a lone function goes in as it is, and a larger group goes through the same `W7.q_2.a(group, H7.T_2.n)` call as before. Nothing has to be removed any more.

A smaller alternative is to remove only the group members that were not selected, which leaves the selected ones at their own positions. In the example that gives g, f2, because f2 was collected after g, so the place of signature A would still depend on which member is chosen. It would also append any selected function that is not already in the set. Placing the selection where the signature first appeared avoids both effects.

The edge cases stay simple. With no candidates there are no groups, and `functions` is empty as before. If a selection came back empty, its signature would contribute nothing, which matches what removing the group and adding nothing does today. If a selection holds several functions, they stay together in the order in which the selection returns them. The result is still a mutable `LinkedHashSet<Any?>`, so `insts.m` receives the same type and can still alter it if it does so. I still have to check whether anything downstream relies on shared signatures coming last; that seems unlikely, since it would be an odd contract.

A test should go through `invoke` with `switchingField` 1 and compare order, not just membership. The most telling case is a shared signature that is seen before an unshared one, because that is where the two versions differ. A second case with two shared signatures around an unshared one should give three entries in order of first appearance, where today the unshared one comes first. A third case without any shared signature should confirm that the collected order passes through unchanged.

@@ -29,19 +29,17 @@
 
                 // The LinkedHashSet drops duplicates and keeps first-seen order for the grouping
                 // below.
-                val functions = LinkedHashSet<Any?>((insts.f as j8.d_2.k_2).f(p) as Collection<*>)
+                val candidates = LinkedHashSet<Any?>((insts.f as j8.d_2.k_2).f(p) as Collection<*>)
                 val groups = LinkedHashMap<String, MutableList<Any?>>()
-                for (function in functions) {
+                for (function in candidates) {
                     val signature = M7.z_2.a(function as app.descriptor.V_2, 2)
                     groups.getOrPut(signature) { ArrayList() }.add(function)
                 }
-                // Functions sharing a signature are replaced by the selection made from their group.
+                // The groups come in first-seen order of their signatures. Filling a new set from them
+                // keeps a shared signature in its place instead of moving it to the end.
+                val functions = LinkedHashSet<Any?>()
                 for (group in groups.values) {
-                    if (group.size != 1) {
-                        val selected = W7.q_2.a(group, H7.T_2.n)
-                        functions.removeAll(group)
-                        functions.addAll(selected)
-                    }
+                    addResolved(functions, group)
                 }
                 insts.m(functions,p)
                 val t_2 = insts.b
@@ -57,4 +55,18 @@
         }
 
     }
+
+    /**
+     * Appends to [functions] what remains of one signature [group]: its only function, or the
+     * selection made from the functions that share the signature.
+     */
+    private fun addResolved(functions: LinkedHashSet<Any?>, group: MutableList<Any?>)
+    {
+        if (group.size == 1) {
+            functions.addAll(group)
+        } else {
+            val selected = W7.q_2.a(group, H7.T_2.n)
+            functions.addAll(selected)
+        }
+    }
 }
